Tapping a plugin tile on the home grid can crash the whole app in two ways. For a type 1 user whose user ID is shorter than two characters, the check against the day-student prefix fails outright instead of simply not matching. And if a listed plugin has been uninstalled, or its package has no main screen, starting it throws and takes the home screen down with it. In both cases the user should get sensible behaviour instead: a short ID just does not match the prefix, and a plugin that cannot be opened shows a short message.

Everything past the ninth grid position goes through the plugin branch of `onItemClick`. Once the "add plugin" tile and the access check are dealt with, the code decides whether the current user may open the plugin and then starts it by explicit class name. Two steps in that path throw unchecked exceptions for inputs that are plausible in normal use, and neither exception is caught. Because this runs inside a click callback on the home activity, either one ends the process.

The first problem is in the type 1 branch of the `userType` switch. If the plugin is not in `restrictedPluginsA`, the code runs `AppConfig.userId.substring(0, 2).equals(AppConfig.prefixDay)` to decide whether to check `restrictedPluginsC` as well. `substring(0, 2)` throws `StringIndexOutOfBoundsException` whenever the ID has fewer than two characters. A one-character ID such as "7" is enough. So is an empty ID, which is probably what the user ID holds when the user type was set but no full login finished, or after a logout that cleared only part of the state. The prefix test exists only to sort users into day students and others, so a short ID should count as "no match" and not crash.

For that case the fix gives these results. With `userType` 1, `userId` "7" and a plugin that is not in list A, the current lines throw at the substring call. The new lines decide that the prefix does not match, skip list C, leave `allow` true and launch the plugin. With `userId` "1234" and `prefixDay` "12", both versions take the first two characters "12", compare them equal and go on to check list C, so users with normal IDs see no difference. If `prefixDay` is null, the current `equals` returns false. The new helper returns false as well, so that outcome does not change.

I am moving the comparison into a small static helper, `hasDayPrefix`, instead of adding a length test inline. The condition already sits inside two nested blocks, and a named check makes it clear the test is about a prefix. The helper also returns false for a null ID. That guard comes at no cost, and it keeps the "cannot match" rule in one place. The comment above the condition stays accurate, and I am extending it so it says that IDs shorter than two characters never match.

I considered padding or truncating the ID before comparing, but both would invent a prefix the user does not have. A one-character ID padded to match a day prefix would wrongly add list C restrictions. I also considered making short IDs fall on the restrictive side, but the current code does not treat them as day students, because it never reaches a decision for them at all. "Not matched" is the most literal reading of the prefix test.

The second problem is the launch. The intent is built from the plugin's `packageName` plus `.MainActivity`, given the `User_ID` and term-start extras and the new-task flag, and handed straight to `indexActivity.startActivity`. The plugin list is probably built from stored or scanned package information, so it can name a package that has been uninstalled since. A package can also be present but have no activity with that exact name. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so the user's tap on a stale tile crashes the app.

I am wrapping only that one `startActivity` call in a try block and catching `ActivityNotFoundException` specifically. Catching broader exception types would also hide unrelated problems. The built-in tiles launch activities inside this app, so they cannot hit this failure, and I leave them as they are. On failure the user gets a short toast through `Index.appContext`, the same context the neighbouring "no permission" toast uses, telling them the plugin cannot be opened and should be reinstalled. The message is in Chinese to match every other text in this listener. The exception type needs one new import next to the existing `android.content.Intent` import.

I am deliberately not touching several nearby things. The `hasAccess` early return stays exactly as it is, along with the contents and meaning of the three restriction lists. The extras passed to the plugin keep the same keys and values, since installed plugins probably read them. The unreachable `else if` that re-tests positions 0 to 8 is odd but harmless, and removing it would not serve this fix. The toast wording for "no permission" and "please log in" stays the same.

Some edge cases for the launch. If the plugin list is current and the package is installed with its `MainActivity`, the try block behaves exactly like the bare call, and the activity starts with the same flags and extras. If the package is missing, the current code crashes. The new code shows the toast, and the home screen stays where it was, so the user can pick another tile. The catch does not remove the plugin from the list. Cleaning up stale entries probably belongs to whatever builds `Index.plugins`, not to the click listener.

For the prefix helper the boundary is a length of exactly two. Lengths 0 and 1 give false. Length 2 compares the whole ID with `prefixDay`. Anything longer compares the first two characters, just as today. Type 2 users and the default branch never reach the helper, so their decisions are unchanged.

A test should cover the helper with null, "", "7", the prefix itself, and a longer ID that does and does not start with the prefix. For the listener, a type 1 user with a one-character ID tapping a plugin that is not in list A should produce a launch and no exception. The same user tapping a plugin in list A should still get the "no permission" toast. A plugin entry whose package is not installed should produce the new toast and no crash. A plugin that is installed should still receive the `User_ID` extra and the new-task flag.

All the changes stay within this listener: the import, the prefix condition and its comment, the guarded launch, and the new private helper at the end of the class. The class is package-private and the only external use is constructing it with the `Index` activity and registering it on the feature grid. No caller-visible signature changes, and the grid keeps getting the same listener type.

@@ -1,5 +1,6 @@
 package com.valsarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -149,8 +150,8 @@
 						}
 						
 						if(allow) {
-							// 用户名（userId）前两位等于 prefixDay 时再检查限制列表C
-							if(AppConfig.userId.substring(0, 2).equals(AppConfig.prefixDay)) {
+							// 用户名（userId）前两位等于 prefixDay 时再检查限制列表C（不足两位的用户名视为不匹配）
+							if(hasDayPrefix(AppConfig.userId)) {
 								for(int i=0;i<AppConfig.restrictedPluginsC.length;i++) {
 									if(((AppInfo)Index.plugins.get(position)).name.equals(AppConfig.restrictedPluginsC[i])) {
 										allow = false;
@@ -181,7 +182,12 @@
 				    intent.putExtra("User_ID", AppConfig.userId);
 				    intent.putExtra("", AppConfig.termStartDate);
 				    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-				    indexActivity.startActivity(intent);
+				    try {
+				    	indexActivity.startActivity(intent);
+				    } catch (ActivityNotFoundException e) {
+				    	// 插件已被卸载或缺少 MainActivity
+				    	Toast.makeText(Index.appContext, "该插件无法打开，请重新安装！", Toast.LENGTH_SHORT).show();
+				    }
 				} else {
 					Toast.makeText(Index.appContext, "对不起，您没有权限使用该功能！", Toast.LENGTH_SHORT).show();
 				}
@@ -189,4 +195,12 @@
 
         }
 	}
+
+	// 用户名前两位是否等于 prefixDay；用户名为空或不足两位时视为不匹配
+	private static boolean hasDayPrefix(String userId) {
+		if(userId == null || userId.length() < 2) {
+			return false;
+		}
+		return userId.substring(0, 2).equals(AppConfig.prefixDay);
+	}
 }
